A day's forecast cannot say whether its maximum temperature, minimum temperature or rain probability was actually delivered. When the feed leaves one of these keys out, or a value cannot be read, the getter simply returns 0, and that looks exactly like a real 0 °C or a 0 % chance of rain. A screen showing a winter day at 0 °C or a dry day at 0 % cannot tell these apart from "no data". Each of these three values should report whether it is known. That state should survive parceling, and callers should be able to mark a value as unknown again.

Today the three day-level numbers mMaxTemperature, mMinTemperature and mRainProbability are plain ints. The JSON constructor assigns each one only inside a dayForeCast.has(...) check, so a missing key leaves the field at its Java default of 0. The field comment states this plainly: a real value of 0 cannot be told apart from a missing one. The same thing happens when parsing fails. All reads share one try block, and a JSONException thrown earlier, say on the maxTemperature itself, leaves every later int at 0 without any trace.

For these three values that ambiguity really matters. Zero is an ordinary, frequent reading. A frost day has a maximum of 0, and a clear day has a rain probability of 0. A view that shows "0°" or "0 %" has no way to show a dash for missing data instead. The situation code and the wind values have the same formal problem. I keep this change to the temperatures and the rain probability, the group the existing comment is written about and the values a forecast view most plausibly prints as numbers. The comment will say outright that the situation and wind ints still cannot be told apart.

The most obvious alternative is to switch the fields to Integer and return null for unknown. That would change the signatures of getMaxTemperature, setMaxTemperature and the other two, which other parts of the program rely on as int. It would also break unboxing at every caller. A sentinel such as Integer.MIN_VALUE avoids that but quietly changes what the getters return today, and callers that print the number would suddenly print nonsense. A separate boolean per value leaves every existing getter and setter returning exactly what it does now and only adds information. So I add mHasMaxTemperature, mHasMinTemperature and mHasRainProbability, with public hasMaxTemperature(), hasMinTemperature() and hasRainProbability() to read them.

The next question is who sets the flags. The natural rule is that a value is known once somebody has supplied it. So each of the three setters sets its flag to true along with the value. The JSON constructor currently bypasses the setters for these three fields and writes mMaxTemperature and the others directly, unlike the weatherSituation block, which already goes through setSituationCode and friends. I route the three reads through the setters too. Then the flag logic lives in one place, and the constructor cannot drift from the setters later.

The order inside that call matters for the failure case. In setMaxTemperature(dayForeCast.getInt("maxTemperature")) the argument is evaluated first. If getInt throws a JSONException, for example for a non-numeric string, the setter is never reached and the flag stays false. That is exactly the case where the value is genuinely unknown. The existing catch keeps its behaviour: fields parsed before the failure keep their values and flags, and everything after keeps its defaults, which now also means "not present".

Because the setters now mark a value as known, there would otherwise be no way to return to the unknown state, short of building a new object. I therefore add clearMaxTemperature(), clearMinTemperature() and clearRainProbability(). Each one resets the value to 0 and the flag to false, which is precisely the state a freshly parsed forecast has when the key is missing. That keeps the invariant simple: whenever a has method returns false, the matching getter returns 0, the same number callers see today.

Parceling is the part that needs care. The Parcel constructor rebuilds the object through the setters, including setMaxTemperature(src.readInt()) and its two neighbours. With the new setters, every parceled forecast would come back with all three flags true, even when the original had no data. So the flags have to travel through the Parcel as well. I append them after the last existing value, after getWindForceKph in writeToParcel and after setWindForceKph in the Parcel constructor. That leaves the position of every existing field unchanged and keeps the read and write sequences easy to compare.

On the reading side the three flags are assigned directly to the fields, after all the setters have run. This deliberately overrides the true that the setters set a few lines earlier. The comment there will say so, so that nobody later "fixes" it by moving the flag reads up. I write the flags as ints, 1 or 0, with writeInt and read them back with readInt() != 0. Parcel.writeBoolean exists only on recent API levels, and writeInt matches the style of the rest of the method.

I change the Parcel layout, but not a protocol or stored format in the sense that matters. The class comment describes parceling as the way to pass forecasts between components, and both ends of that exchange are this same class in the same build. The JSON keys stay exactly the same, so nothing changes for the server side.

Here is a concrete case. A day object {"date":"2024-01-15","maxTemperature":0,"minTemperature":-4} currently yields getMaxTemperature() 0, getMinTemperature() -4 and getRainProbability() 0. The same day without "maxTemperature" also yields 0 for the maximum. Nothing distinguishes the two, and rain looks like a certain 0 % in both. Under the new code the first object gives hasMaxTemperature() true, hasMinTemperature() true and hasRainProbability() false. The second gives hasMaxTemperature() false, and all getters return the same numbers as before.

Here is a failure case. With {"maxTemperature":"warm","minTemperature":3}, getInt throws on the first key and the catch swallows it. Today both temperatures read 0. After the change they still read 0, but hasMaxTemperature() and hasMinTemperature() are both false. The minimum is unknown too, because parsing stopped before it was reached. Parceling that object and reading it back gives the same three false flags, not three true ones.

The field comment has to be corrected because it would otherwise be false for these three fields. It will say that these values are now tracked, while the situation and wind ints still keep an indistinguishable 0. A short comment on the new boolean fields lists the three ways a flag becomes true: JSON, setter, or Parcel.

A test should pin down several things. JSON with an explicit 0 reports the value as present, and JSON without the key reports it absent. A non-numeric value leaves the flag false, along with every flag for keys read after it. Calling a setter turns the flag on, and the clear methods turn it off and zero the value. A round trip through a Parcel preserves both true and false flags next to unchanged values for every other field, for example an object with only a minimum temperature. That last check also guards the ordering rule that the Parcel constructor's comment warns about.

Nothing else in the class needs to move. The getters keep their int results, describeContents still returns 0, CREATOR still delegates to the Parcel constructor, and the details parts and dates are untouched.

@@ -43,12 +43,21 @@
 	private WeatherForecastDetails mNightDetails;
 
 	/**
-	 * Int fields keep 0 when their JSON key is absent, so a real value of 0 cannot be told apart
-	 * from a missing one.
+	 * Int fields keep 0 when their JSON key is absent. For the temperatures and the rain
+	 * probability the flags below record whether a value was actually supplied, so a real 0 can
+	 * be told apart from a missing one; the situation and wind ints still cannot.
 	 */
 	private int mMaxTemperature;
 	private int mMinTemperature;
 	private int mRainProbability;
+
+	/**
+	 * Set when the matching value is read from the JSON, set through its setter or restored as
+	 * present from a Parcel; false while the value is unknown and its getter returns 0.
+	 */
+	private boolean mHasMaxTemperature;
+	private boolean mHasMinTemperature;
+	private boolean mHasRainProbability;
 
 	/**
 	 * Only hour and minute are parsed, so these dates lie on 1 January 1970 in the default time
@@ -138,6 +147,23 @@
 	 */
 	public void setMaxTemperature(int maxTemperature) {
 		this.mMaxTemperature = maxTemperature;
+		this.mHasMaxTemperature = true;
+	}
+
+	/**
+	 * @return true if a maximum temperature was supplied, false if
+	 *         getMaxTemperature() only returns the default 0
+	 */
+	public boolean hasMaxTemperature() {
+		return mHasMaxTemperature;
+	}
+
+	/**
+	 * Marks the maximum temperature as unknown and resets it to 0.
+	 */
+	public void clearMaxTemperature() {
+		this.mMaxTemperature = 0;
+		this.mHasMaxTemperature = false;
 	}
 
 	/**
@@ -153,6 +179,23 @@
 	 */
 	public void setMinTemperature(int minTemperature) {
 		this.mMinTemperature = minTemperature;
+		this.mHasMinTemperature = true;
+	}
+
+	/**
+	 * @return true if a minimum temperature was supplied, false if
+	 *         getMinTemperature() only returns the default 0
+	 */
+	public boolean hasMinTemperature() {
+		return mHasMinTemperature;
+	}
+
+	/**
+	 * Marks the minimum temperature as unknown and resets it to 0.
+	 */
+	public void clearMinTemperature() {
+		this.mMinTemperature = 0;
+		this.mHasMinTemperature = false;
 	}
 
 	/**
@@ -168,6 +211,23 @@
 	 */
 	public void setRainProbability(int rainProbability) {
 		this.mRainProbability = rainProbability;
+		this.mHasRainProbability = true;
+	}
+
+	/**
+	 * @return true if a rain probability was supplied, false if
+	 *         getRainProbability() only returns the default 0
+	 */
+	public boolean hasRainProbability() {
+		return mHasRainProbability;
+	}
+
+	/**
+	 * Marks the rain probability as unknown and resets it to 0.
+	 */
+	public void clearRainProbability() {
+		this.mRainProbability = 0;
+		this.mHasRainProbability = false;
 	}
 
 	/**
@@ -332,14 +392,16 @@
 						"yyyy-MM-dd");
 			}
 
+			// The setters mark these values as present; when getInt throws, the setter is never
+			// reached and the value stays marked as unknown.
 			if (dayForeCast.has("maxTemperature")) {
-				mMaxTemperature = dayForeCast.getInt("maxTemperature");
+				setMaxTemperature(dayForeCast.getInt("maxTemperature"));
 			}
 			if (dayForeCast.has("minTemperature")) {
-				mMinTemperature = dayForeCast.getInt("minTemperature");
+				setMinTemperature(dayForeCast.getInt("minTemperature"));
 			}
 			if (dayForeCast.has("rainProbability")) {
-				mRainProbability = dayForeCast.getInt("rainProbability");
+				setRainProbability(dayForeCast.getInt("rainProbability"));
 			}
 			if (dayForeCast.has("sunriseTime")) {
 				mSunriseTime = convertStringToDate(
@@ -473,6 +535,11 @@
 		setWindDirection(src.readString());
 		setWindForceBft(src.readInt());
 		setWindForceKph(src.readInt());
+		// The setters above mark every value as present; the flags written last restore whether
+		// each value was really known, so they must be read after the setters.
+		mHasMaxTemperature = src.readInt() != 0;
+		mHasMinTemperature = src.readInt() != 0;
+		mHasRainProbability = src.readInt() != 0;
 	}
 	
 	@Override
@@ -506,6 +573,11 @@
 		out.writeString(getWindDirection());
 		out.writeInt(getWindForceBft());
 		out.writeInt(getWindForceKph());
+		// Presence flags follow all values so that a missing temperature or rain probability
+		// stays missing after reading.
+		out.writeInt(hasMaxTemperature() ? 1 : 0);
+		out.writeInt(hasMinTemperature() ? 1 : 0);
+		out.writeInt(hasRainProbability() ? 1 : 0);
 	}
 	
 	/**
